A page's counts cannot be saved sensibly today. The page notes internally that something changed, but no caller can ask about it, and the note is never reset. Link, image, video, character, selection and bookmark counts, total pages and page offset can never be recorded, so they always read 0.

Make every count recordable. Let callers find out which counts still need storing and with what values, confirm a completed save without losing anything counted meanwhile, and reload stored counts without the page looking changed. Existing count getters and setters must keep working as they do.

The page keeps twelve integer counts as separate private fields, all starting at 0, and next to them a private boolean, markDirty. Four setters, for marks, notes, words and lines, store their value and raise that boolean. The intent is plain enough: a page whose counts have moved should be written somewhere, and one whose counts have not moved can be skipped.

The boolean cannot serve that intent. It is private, the setters only ever assign true to it, and its own comment says that nothing sets it back to false. A caller therefore has no way to ask the question the field was meant to answer, and even a simple accessor would give the same answer for the rest of the object's life once one count had been set.

The second gap is in the counts themselves. The comment above setMarkCount admits that links, images, videos, chars, selections, bookmarks, total pages and offset have no setter and stay 0. Their getters exist and return a believable number, which is worse than not existing: a screen showing getImageCount cannot tell a page without pictures from a page nobody could describe.

The smallest fix would be an isDirty accessor, a clear method and eight more setters that raise the flag. I decide against it because one flag loses too much. It cannot say which count moved, so a saver has to write all twelve each time. It also stays raised when a count goes up and comes back down, and clearing it after a slow write forgets whatever was counted while the write was running.

What I want instead is a comparison between two sets of values: what the page holds now, and what was last known to be stored. Any count that differs is unsaved, and any that matches is not. No setter has to remember to raise anything, so a count added later cannot be forgotten by the tracking, and the answer is always derived from the values themselves.

Doing that over twelve loose fields would mean naming each of them again in every comparison. So I give the counts a public enum, Count, and hold the current and saved values in two int arrays indexed by its ordinal. The named getters and setters stay as the front door and go through two small private helpers. An EnumMap for the storage would also work, but it boxes every value and needs a decision about absent keys, whereas a fresh int array already starts at 0 just as the fields do.

The public face of the tracking is small. getUnsavedCounts returns a new map holding only the differing counts with their current values, and hasUnsavedCounts answers the yes or no question without building it. markCountsSaved takes a map of what was actually written and records those values as saved. restoreCounts is for reopening a page: it sets the current and the saved value together, so loading does not look like a change.

Take a new page on which the reader adds one note. The fixed-layout web view does this by passing getNoteCount() + 1 to setNoteCount, and it treats the line, word and mark counts the same way. Under the present lines noteCount becomes 1 and markDirty becomes true, with no way to see the latter. Under the new lines getNoteCount still returns 1, and getUnsavedCounts returns a map with the single entry NOTES to 1. If the note is then taken away with setNoteCount(0), the present flag stays true, while the new map is empty because 0 matches the saved 0.

The overlapping save is the case that shapes markCountsSaved. Suppose the saver takes the map with NOTES at 1 and, before it finishes, a second note brings the count to 2. When the saver hands its map back, the saved value becomes 1, the current value is 2, and NOTES is still reported, now with 2. A method without an argument that copied the current values would have recorded 2 as stored when only 1 was. The reverse also comes out right: if the count falls back to 0 during the write, NOTES is reported with 0, which is exactly the correction storage needs. If the write fails, the saver simply does not call the method and nothing is forgotten.

None of this makes the class safe to use from several threads. The map is a separate copy, so a background writer can read it freely, but taking it and handing it back should happen on whichever thread sets the counts, probably the main one. I do not add locking for a plain data holder whose other setters have none.

The bookmark count needs a decision, because the page also has a bookmarks list. I could return the size of the list, but the field is public and null until set, and the reflowable reader fills it from the database while it builds pages. Deriving the count would change what getBookmarkCount returns for those pages and would make loading a list look like new work to save. I keep the count separate, with its own setter, and say so above setBookmarks so that nobody assumes the two follow each other.

Total pages and page offset are not counts in the strict sense, but the present comment already groups them with the rest and they suffer from the same missing setter. Treating them alike keeps a single rule. The consequence is that a page laid out afresh with another total will report TOTAL_PAGES as unsaved, which is right if the stored value is to match. A saver that does not care about it can ignore the entry.

Compatibility is mostly a matter of leaving signatures alone. Every existing count getter and setter keeps its name, parameter and result, and the counts still begin at 0. The one thing that disappears is a set of private fields, which would matter only if something persists this class by reflecting over its field names; that seems unlikely but should be checked. The enum's order is used only in memory, so I note in its comment that stored data should use the names, otherwise reordering the constants would shift old values.

A test should pin down five things. A new page reports nothing unsaved. Each of the twelve setters is read back by its own getter and reports only its own constant, which catches a constant wired to the wrong method. A count raised and then lowered again reports nothing. The overlapping save leaves NOTES at 2 after a map with 1 is confirmed. Finally, restoring WORDS at 40 makes getWordCount return 40 with nothing unsaved, and a following setWordCount(41) reports WORDS at 41 alone.

@@ -5,6 +5,8 @@
  * getPageRange and getStoredBookmarkPath, so the last write through any of them wins. The CFI
  * bookmark path is a separate field and is not kept in step with it. Likewise setOpenTimeStamp and
  * setDateTime share openTimeStamp, and setChapterID feeds both getChapterId and getChapterID.
+ * The counts are held together, one slot per Count, beside the values last known to be stored, so
+ * the page can tell which of them still have to be saved.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -15,12 +17,26 @@
 import com.rentalio.customui.datamodel.INavigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements the same INavigation as TableOfContent. markups and bookmarks are null until set,
  * while pentools starts as an empty list.
  */
 public class PageInfo implements IPage, INavigation {
+    /**
+     * The counts a page keeps; total pages and page offset are handled like the rest. The order
+     * matters only in memory, so anything that stores counts should use the names.
+     */
+    public enum Count {
+        WORDS, LINES, CHARS, SELECTIONS,
+        NOTES, MARKS, BOOKMARKS,
+        LINKS, IMAGES, VIDEOS,
+        TOTAL_PAGES, PAGE_OFFSET
+    }
+
     private int chapterId;
     public String chapterName;
     private ArrayList<LinkVO> markups;
@@ -34,24 +50,16 @@
      */
     private String startTimeStamp = "0";
     private String openTimeStamp = "0";
-    private int wordCount = 0;
-    private int imageCount = 0;
-    private int lineCount = 0;
-    private int linkCount = 0;
-    private int noteCount = 0;
-    private int bookmarkCount = 0;
-    private int markCount = 0;
-    private int pageOffset = 0;
-    private int totalPages = 0;
-    private int charCount = 0;
-    private int selectionCount = 0;
-    private int videoCount = 0;
     public ArrayList<BookMarkVO> bookmarks;
     /**
-     * Set to true by setMarkCount, setNoteCount, setWordCount and setLineCount, whatever value
-     * they pass; nothing in this class sets it back to false.
-     */
-    private boolean markDirty = false;
+     * Current counts, indexed by the ordinal of Count; all of them start at 0.
+     */
+    private final int[] counts = new int[Count.values().length];
+    /**
+     * The counts as last stored, indexed the same way. A count is unsaved while its two values
+     * differ, so one that returns to its stored value needs no saving.
+     */
+    private final int[] savedCounts = new int[Count.values().length];
     /**
      * Both paths start as empty strings rather than null, so getBookmarkPath and
      * getCFIBookMarkPath return "" before any setter runs.
@@ -83,35 +91,51 @@
     }
 
     public int getTotalPages() {
-        return this.totalPages;
+        return getCount(Count.TOTAL_PAGES);
+    }
+
+    public void setTotalPages(int totalPages) {
+        setCount(Count.TOTAL_PAGES, totalPages);
     }
 
     public int getWordCount() {
-        return this.wordCount;
+        return getCount(Count.WORDS);
     }
 
     public int getLineCount() {
-        return this.lineCount;
+        return getCount(Count.LINES);
     }
 
     public int getCharCount() {
-        return this.charCount;
+        return getCount(Count.CHARS);
+    }
+
+    public void setCharCount(int charCount) {
+        setCount(Count.CHARS, charCount);
     }
 
     public int getSelectionCount() {
-        return this.selectionCount;
+        return getCount(Count.SELECTIONS);
+    }
+
+    public void setSelectionCount(int selectionCount) {
+        setCount(Count.SELECTIONS, selectionCount);
     }
 
     public int getNoteCount() {
-        return this.noteCount;
+        return getCount(Count.NOTES);
     }
 
     public int getBookmarkCount() {
-        return this.bookmarkCount;
+        return getCount(Count.BOOKMARKS);
+    }
+
+    public void setBookmarkCount(int bookmarkCount) {
+        setCount(Count.BOOKMARKS, bookmarkCount);
     }
 
     public int getMarkCount() {
-        return this.markCount;
+        return getCount(Count.MARKS);
     }
 
     /**
@@ -123,43 +147,55 @@
     }
 
     /**
-     * The count setters also mark the page dirty; the remaining counts (links, images, videos,
-     * chars, selections, bookmarks, total pages, offset) have no setter in this class and stay 0.
+     * Like every count setter, this changes only the current value; the count is then reported by
+     * getUnsavedCounts for as long as it differs from the stored one.
      */
     public void setMarkCount(int markCount) {
-        this.markCount = markCount;
-        this.markDirty = true;
+        setCount(Count.MARKS, markCount);
     }
 
     public int getPageOffset() {
-        return this.pageOffset;
+        return getCount(Count.PAGE_OFFSET);
+    }
+
+    public void setPageOffset(int pageOffset) {
+        setCount(Count.PAGE_OFFSET, pageOffset);
     }
 
     public void setNoteCount(int noteCount) {
-        this.markDirty = true;
-        this.noteCount = noteCount;
+        setCount(Count.NOTES, noteCount);
     }
 
     public void setWordCount(int wordCount) {
-        this.markDirty = true;
-        this.wordCount = wordCount;
+        setCount(Count.WORDS, wordCount);
     }
 
     public void setLineCount(int lineCount) {
-        this.markDirty = true;
-        this.lineCount = lineCount;
+        setCount(Count.LINES, lineCount);
     }
 
     public int getLinkCount() {
-        return this.linkCount;
+        return getCount(Count.LINKS);
+    }
+
+    public void setLinkCount(int linkCount) {
+        setCount(Count.LINKS, linkCount);
     }
 
     public int getImageCount() {
-        return this.imageCount;
+        return getCount(Count.IMAGES);
+    }
+
+    public void setImageCount(int imageCount) {
+        setCount(Count.IMAGES, imageCount);
     }
 
     public int getVideoCount() {
-        return this.videoCount;
+        return getCount(Count.VIDEOS);
+    }
+
+    public void setVideoCount(int videoCount) {
+        setCount(Count.VIDEOS, videoCount);
     }
 
     @Override
@@ -171,6 +207,9 @@
         this.openTimeStamp = openTimeStamp;
     }
 
+    /**
+     * Replaces the list only; the bookmark count is kept apart and set by setBookmarkCount.
+     */
     public void setBookmarks(ArrayList<BookMarkVO> bookmarks) {
         this.bookmarks = bookmarks;
     }
@@ -287,6 +326,46 @@
         this.markups = markupsList;
     }
 
+    public boolean hasUnsavedCounts() {
+        return !Arrays.equals(this.counts, this.savedCounts);
+    }
+
+    /**
+     * The counts that differ from their stored values, with their current values. The map is a
+     * copy, so it does not follow later changes to the page.
+     */
+    public Map<Count, Integer> getUnsavedCounts() {
+        Map<Count, Integer> unsaved = new EnumMap<>(Count.class);
+        for (Count count : Count.values()) {
+            int value = getCount(count);
+            if (value != this.savedCounts[count.ordinal()]) {
+                unsaved.put(count, value);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Call after a successful save with the values that were written, normally the map taken from
+     * getUnsavedCounts. A count that moved on during the save stays unsaved.
+     */
+    public void markCountsSaved(Map<Count, Integer> written) {
+        for (Map.Entry<Count, Integer> entry : written.entrySet()) {
+            this.savedCounts[entry.getKey().ordinal()] = entry.getValue();
+        }
+    }
+
+    /**
+     * Takes over counts read from storage as both current and saved; counts missing from the map
+     * are left alone.
+     */
+    public void restoreCounts(Map<Count, Integer> stored) {
+        for (Map.Entry<Count, Integer> entry : stored.entrySet()) {
+            setCount(entry.getKey(), entry.getValue());
+        }
+        markCountsSaved(stored);
+    }
+
     /**
      * The INavigation position methods are not backed by fields here: href, anchor and base url
      * are always null and both word ids are 0.
@@ -315,4 +394,12 @@
     public String getBaseUrl() {
         return null;
     }
+
+    private int getCount(Count count) {
+        return this.counts[count.ordinal()];
+    }
+
+    private void setCount(Count count, int value) {
+        this.counts[count.ordinal()] = value;
+    }
 }
